Building an applicationExpr node from positional arrays, through constructDirect or the factory, goes wrong quietly when the arrays have the wrong length. Surplus children or annotations are dropped and a normal-looking node comes back. Too few give a bare ArrayIndexOutOfBoundsException that names no production. A miscounted call should fail at once, before any node exists, with a SilverError that names the production, the expected count and the count received, for children and annotations alike. The child count wording should match what reify already reports. Correctly sized arrays and reify's own results must behave as they do today.

There are three ways into this node that start from arrays, and only one of them looks at how many children it got. reify compares childASTs.length with 4 and throws a SilverError naming the production. constructDirect and the factory's invoke go straight to reading positions 0 to 3 of the children and position 0 of the annotations, and hand the values to the constructor.

The short case is merely unpleasant. With children holding e, lp and es only, the read of children[3] throws ArrayIndexOutOfBoundsException, which says an index was out of range but not which production was being built. The long case is the actual bug. With five children e, lp, es, rp and x, plus one location, both paths return a node with the first four, and x vanishes. Two annotations behave the same way: the first becomes the location and the second is ignored. If a caller's idea of the signature has drifted, nothing says so, and a misaligned array may only surface much later as a bad cast or an odd tree.

The cause is that the array length is never treated as part of the contract. The signature is fixed at four children and one annotation, so an exact comparison is right; a lower bound alone would only tidy up the short case and leave the silent one alone. After the change, the five-child call throws a SilverError reading "Production silver:compiler:definition:core:applicationExpr expected 4 child(ren), but got 5.", and the three-child call gives the same sentence ending in 3. Four children with two annotations give "expected 1 annotation(s), but got 2." after the same production prefix.

I want one statement of the child count rule, not three. Copying reify's condition and message into two more methods would work today, but the texts could drift apart. So the check and its wording move into a small private helper that reify, constructDirect and invoke all call, with a second helper for the annotation count. reify keeps its exception class, its message and the place of that check, after the result type and before the annotation names. It does not need the annotation helper, because it compares the names against the expected list itself.

SilverError is the class to use, since reify already throws it for the very same mistake. SilverInternalError would be arguable for a caller inside the runtime, but then one miscount would have two exception types depending on the entry point, which helps nobody.

I am deliberately not checking the classes of the values. A child may arrive as an unevaluated thunk; the operator productions, for example, hand thunks to nodes they build. Testing its class would mean forcing it during construction, and that would change evaluation order. Counting elements touches none of them. Those operator productions also call the constructor directly with separate arguments, so the new checks do not apply to them.

Children are counted before annotations, so when both arrays are wrong the child count is what gets reported. A null array still fails with a NullPointerException, now at the length read. Anything that catches ArrayIndexOutOfBoundsException around these calls would notice the difference, though I doubt such code exists. The one thing still to be checked is whether some generic runtime code passes oversized arrays on purpose; the declared factory type takes four children and one location, so it probably does not. The comments that call these paths unchecked become false and have to be corrected too.

A test should call both constructDirect and the factory with three, four and five children, and with zero, one and two annotations. Only four and one may produce a node, whose getChildLazy values should be the very objects passed in. Every other combination should throw SilverError with the exact text. Passing a thunk that fails when evaluated would pin down that counting forces nothing, and reify with three child ASTs should keep its present message.

@@ -5,7 +5,8 @@
  * index-based methods let generic tree code read them by position. The static arrays are shared by
  * every instance and are indexed by the i_ constants or by local keys. Prodleton builds an
  * instance from an AST after checking it, and constructDirect and Factory build one from
- * positional arrays without any check.
+ * positional arrays after checking only how many children and annotations they hold, not what the
+ * values are.
  */
 package silver.compiler.definition.core;
 
@@ -216,6 +217,25 @@
   @Override
   public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:Expr"); }
 
+  /**
+   * Rejects a wrong number of children, whether too few or too many, before a node is built from
+   * an array. For example, three children give the message "expected 4 child(ren), but got 3.".
+   * Only the count is looked at, so no child is forced.
+   */
+  private static void checkChildCount(final int given) {
+    if (given != 4)
+      throw new SilverError("Production silver:compiler:definition:core:applicationExpr expected 4 child(ren), but got " + given + ".");
+  }
+
+  /**
+   * The same check for annotation values handed over by position, where the location is the only
+   * one. reify does not use it, since it compares the annotation names instead.
+   */
+  private static void checkAnnotationCount(final int given) {
+    if (given != 1)
+      throw new SilverError("Production silver:compiler:definition:core:applicationExpr expected 1 annotation(s), but got " + given + ".");
+  }
+
   static void initProductionAttributeDefinitions() {
   }
 
@@ -233,9 +253,7 @@
       TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Expr");
       if (!TypeRep.unify(resultType, givenType))
         throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:applicationExpr AST.");
-      // For example, three child ASTs give the message "expected 4 child(ren), but got 3.".
-      if (childASTs.length != 4)
-        throw new SilverError("Production silver:compiler:definition:core:applicationExpr expected 4 child(ren), but got " + childASTs.length + ".");
+      checkChildCount(childASTs.length);
       String[] expectedAnnotationNames = { "silver:core:location" };
       // Arrays.equals requires exactly this one name at index 0, so an empty array, an extra
       // annotation or a different name all fail.
@@ -279,8 +297,11 @@
     }
     @Override
     public PapplicationExpr constructDirect(final Object[] children, final Object[] annos) {
-      // Positional and unchecked: children[0..3] follow the i_ order and annos[0] is the location.
-      // Shorter arrays throw ArrayIndexOutOfBoundsException.
+      // Positional: children[0..3] follow the i_ order and annos[0] is the location. Both lengths
+      // must match exactly, so missing and surplus values alike throw SilverError before a node is
+      // built. The values themselves are neither forced nor type checked.
+      checkChildCount(children.length);
+      checkAnnotationCount(annos.length);
       return new PapplicationExpr(children[0], children[1], children[2], children[3], annos[0]);
     }
     public String getName() { return "silver:compiler:definition:core:applicationExpr"; }
@@ -302,8 +323,10 @@
   public static final NodeFactory<NExpr> factory = new Factory();
   public static final class Factory extends NodeFactory<NExpr> {
     public final NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-      // Same positional mapping as constructDirect. originCtx is not passed to the constructor, so
-      // the node gets a null origin.
+      // Same positional mapping and length checks as constructDirect. originCtx is not passed to
+      // the constructor, so the node gets a null origin.
+      checkChildCount(children.length);
+      checkAnnotationCount(annotations.length);
       return new PapplicationExpr(children[0], children[1], children[2], children[3], annotations[0]);
     }
     public final AppTypeRep getType() {
